The subject picker always opens with no row highlighted, even when the calling screen already knows which subject is in use. The student has to find it again before confirming, and a choice not yet confirmed is lost if the system recreates the screen.

Let callers pass an optional string extra, "selectedSubjectName". When it matches a listed subject, that row should open selected and scrolled into view, and confirming straight away should return it. A pending choice should survive recreation. With no extra, or an unknown name, the screen should open unselected as it does today.

The screen has one job, picking a single subject and handing its name back, and today it always starts from zero. onCreate sets the content view, calls initView and then initData, and stops there. Nothing in that sequence looks at the launching intent or at the saved state bundle. A caller that knows the current subject has no way to say so, and a student who opens the screen only to check the setting sees no marked row.

The confirm branch shows the consequence. It asks the adapter for the selected subject, and a null answer leads to the prompt 请选择学科. The comment there says null means no row has been tapped yet, which is exactly the present rule: a tap is the only source of a selection. Someone who is happy with the existing subject and presses confirm is refused until they find that row and tap it.

Recreation has the same cause. The selection lives in the adapter, and initData builds a new SubjectAdapter each time it runs. The bundle given to onCreate goes to the superclass and is otherwise ignored, so after a recreation the choice is gone. Whether rotation triggers that probably depends on the manifest, but the system can also recreate an activity after reclaiming its process, so it is worth handling either way.

Both gaps need the same operation: given a subject name, find its row and select it. I therefore want one step after initData that decides which name applies and applies it. The order matters, because the adapter has to exist and the subjects field has to be filled before a name can be turned into a position. Putting the call straight after initData in onCreate makes that dependency plain.

The name is the right key for the caller. This screen already returns only the subject's name on confirm, so a caller can keep what it received and pass it back next time. A position would mean nothing outside this list. I use a separate key, "selectedSubjectName", and publish it as a constant, so that the incoming value is not confused with the result the screen sends back.

The name is also the better thing to save across recreation. Storing the position would be shorter, but initData reads the subjects from preferences again, and the list may have changed in between. Suppose the list is 语文, 数学, 英语 and the student has tapped 数学, which is position 1. If the reloaded list is 数学, 语文, 英语, a saved position would mark 语文, while a saved name finds 数学 at position 0.

The two sources need a clear precedence. When a saved bundle exists it wins outright, and the extra is not consulted. The intent survives recreation, so if the extra were read again, a student who opened on 语文 and then tapped 英语 would be thrown back to 语文. If the bundle holds no name, nothing was selected before, and nothing is selected afterwards.

Take the same three subjects and an intent carrying 数学. At present the extra is ignored, getSelectedSubject sees -1 and returns null, and an immediate confirm shows the prompt. With the new step, the lookup returns 1, the adapter selects row 1, and getSelectedSubject returns 数学. The confirm branch then takes its existing non-null path without needing any change in logic.

Now take an intent carrying 物理 with that list, or no extra at all. The lookup returns -1 in both cases, the method leaves before touching the adapter, and confirm still prompts. I don't want an error message for an unknown name: a stored subject may simply have been removed from the list, and asking the student to choose is the sensible answer. I also don't want -1 passed on to the list view as a row to scroll to.

The lookup belongs in the adapter, beside getSelectedSubject, since that class already translates between positions and subjects and uses -1 for no selection. Looping up to getCount lets an absent list behave as an empty one, which matters because both preference sources may return null. The comparison is exact and case-sensitive. If two subjects share a name the first one is marked, and as the result is only a name the caller gets the same answer for either.

Selecting the row is not quite enough on a long list, because a highlight below the fold looks the same as no highlight. On a fresh opening I therefore also call setSelection on the list view, which brings the row into view. On recreation I leave scrolling alone: the list view restores its own scroll position after onCreate, and the student may have been browsing away from the selected row at the time.

Saving is a small onSaveInstanceState override that calls the superclass first and then stores the selected subject's name if there is one. With no selection it writes nothing, and reading the missing key gives null, which the lookup already treats as no match. No separate flag is needed to tell an empty selection from a real one.

Existing callers should notice nothing. The test code builds this activity through Robolectric and runs setup without supplying the extra, so getStringExtra returns null and the screen opens unselected. The layout and the confirm result stay as they are. Two comments do need attention: the header should mention the starting subject and the saved choice, and the confirm comment can no longer claim that null means no row has been tapped, because a row can now be selected without a tap.

Tests should pin the preselected case through to the result: launch with a listed name, press confirm without tapping, and check the returned subject. Beside it belong an unknown name, which must still be refused, and a tap on another row followed by recreation, which must keep the tapped subject rather than the one from the intent. A reordered list between saving and restoring would guard the choice of name over position. How a test fills the subject preferences still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored subjects in a list where the student can pick exactly one, and returns that
- * subject's name to the caller on confirm. Subjects come from preferences, with a fallback to a
- * temporary list, and the adapter reads the activity's list directly. The selection lives in the
- * adapter, so tapping a row only updates it and redraws the rows, and the confirm button reads it
- * back.
+ * subject's name to the caller on confirm. The caller may name the subject to start from, and its
+ * row is then already selected when the list opens. Subjects come from preferences, with a fallback
+ * to a temporary list, and the adapter reads the activity's list directly. The selection lives in
+ * the adapter, so tapping a row only updates it and redraws the rows, and the confirm button reads
+ * it back. A pending selection is saved by subject name when the activity is recreated, because the
+ * list is read again then and positions may differ.
  */
 package com.telradex.cuotiben.activity;
 
@@ -30,6 +32,18 @@
  */
 public class SelectSubjectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Optional string extra for the launching intent: the name of the subject whose row is selected
+     * when the screen opens. Without it, or when no listed subject has that name, the screen opens
+     * with nothing selected.
+     */
+    public static final String EXTRA_SELECTED_SUBJECT_NAME = "selectedSubjectName";
+
+    /**
+     * Saved state key for the name of the subject that was selected but not yet confirmed.
+     */
+    private static final String STATE_SELECTED_SUBJECT_NAME = "stateSelectedSubjectName";
+
     private TextView backButton;
     private TextView titleText;
     private TextView confirmButton;
@@ -43,6 +57,21 @@
         setContentView(R.layout.activity_select_subject);
         initView();
         initData();
+        // Needs the adapter and the subjects list, so it must come after initData.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Keeps the unconfirmed choice. Nothing is written when no row is selected, and the missing key
+     * is read back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SubjectInfo si = adapter.getSelectedSubject();
+        if (si != null) {
+            outState.putString(STATE_SELECTED_SUBJECT_NAME, si.subjectName);
+        }
     }
 
     @Override
@@ -78,6 +107,33 @@
         subjectListView.setAdapter(adapter);
     }
 
+    /**
+     * Selects the row the screen should start with: the saved choice after a recreation, otherwise
+     * the subject named by the caller. Leaves everything unselected when there is no such row.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        boolean recreated = savedInstanceState != null;
+        String subjectName;
+        if (recreated) {
+            // The intent survives a recreation, so its extra is not consulted here; it would
+            // override what the student has picked since.
+            subjectName = savedInstanceState.getString(STATE_SELECTED_SUBJECT_NAME);
+        } else {
+            subjectName = getIntent().getStringExtra(EXTRA_SELECTED_SUBJECT_NAME);
+        }
+
+        int position = adapter.findPosition(subjectName);
+        if (position == -1)
+            return;
+
+        adapter.select(position);
+        // After a recreation the list view restores its own scroll position, so only a fresh
+        // opening scrolls to the selected row.
+        if (!recreated) {
+            subjectListView.setSelection(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -85,8 +141,8 @@
                 finish();
                 break;
             case R.id.btn_common:
-                // A null result means no row has been tapped yet, so confirm is refused with a
-                // prompt.
+                // A null result means no row is selected, neither at opening nor by a tap, so
+                // confirm is refused with a prompt.
                 SubjectInfo si = adapter.getSelectedSubject();
                 if (si == null) {
                     toastMessage("请选择学科");
@@ -189,6 +245,23 @@
             return selectedPositions.get(0) == -1 ? null : subjects.get(selectedPositions.get(0));
         }
 
+        /**
+         * Returns the position of the first subject with exactly this name, or -1 when the name is
+         * null or not in the list.
+         */
+        public int findPosition(String subjectName) {
+            if (subjectName == null)
+                return -1;
+
+            // getCount is 0 for a null list, so the loop needs no guard of its own.
+            for (int i = 0; i < getCount(); i++) {
+                if (subjectName.equals(subjects.get(i).subjectName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         class ViewHolder {
             TextView label;
         }
